The ad tests claim more than they check. They say the ad views show on every Nth resume, but they watch only three resumes, so no repeat is ever seen. They say remote values are saved only when the config is loaded and ads are enabled, but they look at the saved values only after the successful case, and only for the main screen. Nothing checks that a disabled switch keeps the views hidden.

Extend the tests to cover repeated display, unwanted saving, the settings screen and the disabled switch, so that regressions in these rules are caught.

The names of these tests promise general rules, and the assertions cover only part of each rule. I want to close that distance without weakening any existing assertion. The application code is not meant to change, so every new expectation has to follow from behaviour that the tests already describe, or from the rule that a test name states.

The first gap is in adViewsShowOnEveryNthResumeWhileEnabled. The helper visibilityOnResumes always maps over (1..3). With saved frequencies 2 and 3, the expected lists are GONE, VISIBLE, GONE for the main view and GONE, GONE, VISIBLE for the settings view. Each list contains VISIBLE exactly once. A screen that displays its ad once and then never again satisfies both lists, although it breaks the "every Nth" rule.

Six resumes are the smallest number that shows a repeat for both frequencies. For frequency 2 the expected list becomes GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE. For frequency 3 it becomes GONE, GONE, VISIBLE, GONE, GONE, VISIBLE. The show-once screen now fails at the fourth resume of the main view and at the sixth resume of the settings view. The first three entries of each list equal the present expectations, so the old checks are still contained in the new ones.

To get there I give visibilityOnResumes a resumes parameter with a default of 3. The alternative is to call the helper twice and compare two lists of three, but then a reader has to join the lists mentally to see the period. With the default, the other assertions that rely on three cycles keep their short form. The helper's comment says "three pause-resume cycles", so it has to be reworded.

The second gap is in remoteValuesAreTakenAndSavedOnlyWhenLoadedAndEnablingAds. After the not-loaded start and after the disabled switch, it asserts only that the activity still holds false, 3 and 3. The preferences are read once, at the very end, when true, 4 and 5 are expected. Suppose a screen wrote the server values to the preferences while the config is marked not loaded, but left its own fields alone. Today every assertion passes, because the last one expects true, 4 and 5 anyway. The word "only" in the test name is therefore unchecked for saving.

I fix this by reading the three preferences before the first remoteStart and comparing them again after each of the two refused cases. In the example above, the saved values become true, 4 and 5 too early, and the first comparison fails as long as the starting values differ from those. I compare with the values read at the start instead of with literals, because the defaults of the preferences are the application's business, and this test should not fix them by accident. The preferences are now read in several places, so a small saved() helper next to taken() is worthwhile.

That scenario also runs only for MainActivity. The taken() helper accepts any BaseAppCompatActivity, and the taking and saving probably happens in that base class, so SettingActivity should follow the same conditions. I turn the body into a function that receives the screen class, and call it from two separate tests. A loop over both classes inside one test would be shorter, but the first screen would leave true, 4 and 5 in the preferences. The second screen could then skip its own save and still pass. Separate tests should avoid this, since Robolectric gives each test a fresh application. The existing test name stays, and it now stands for the main screen.

The third gap is the switch itself. The disabled case is checked through the fields of an activity, never through what the user sees. I add a test that starts with "false", "1" and "1", opens both screens and expects GONE on three consecutive resumes. Three cycles are enough: if the switch were ignored, frequency 1 would show the ad each time, and the initial frequency of 3 would show it at least once within three consecutive resumes.

The same test then sends "true", "1" and "1" to the screens that are already open and expects VISIBLE on all three resumes. Only the switch differs between the two halves, so the first half cannot pass merely because the view never appears at all. It also covers frequency 1, the smallest frequency that displays anything, where an off-by-one in the counting would show up as a GONE entry. I do not test switching from enabled back to disabled on an open screen, because the stated rule leaves open whether such a screen should stop showing ads, and a test should not settle that silently.

Finally, the test for frequencies that are not whole numbers treats the two screens unequally. With "abc" and "1.5" both frequencies read as 0, and the settings view is watched over three resumes, but the main view is checked only right after launch. A main view that appeared on a later resume would go unnoticed, although the test name says "never". I keep the check after launch and add the same three-resume expectation for the main view.

The server map is shared between tests, but emptyServer clears it after each one, so the additional tests need no cleanup of their own. The imports already cover everything that is needed. The header comment says that the tests read the visibility or the values an activity took. It should also mention the saved values, since they are now checked at every step of the remote-values scenario.

@@ -2,7 +2,7 @@
  * Drives MainApplication and both screens under Robolectric to check that the ad views follow the
  * ad settings. Tests seed the shared remote-config server map and rerun the application's
  * remote-config setup. They then pause and resume activities and read the ad visibility or the
- * values an activity took. The map is emptied after each test.
+ * values an activity took and the application saved. The map is emptied after each test.
  */
 package com.garmevel.android.nowinmylife
 
@@ -42,10 +42,16 @@
     }
 
     /**
-     * The visibility after each of three pause-resume cycles shows which resumes display the ad.
+     * The visibility after each of the pause-resume cycles shows which resumes display the ad.
      */
-    private fun visibilityOnResumes(controller: ActivityController<out BaseAppCompatActivity>, id: Int) =
-            (1..3).map { controller.pause().resume().get().findViewById<View>(id).visibility }
+    private fun visibilityOnResumes(controller: ActivityController<out BaseAppCompatActivity>, id: Int, resumes: Int = 3) =
+            (1..resumes).map { controller.pause().resume().get().findViewById<View>(id).visibility }
+
+    /**
+     * The ad settings in the preferences, in the same order as the values from [taken].
+     */
+    private fun saved() =
+            listOf(app.prefAdViewEnable, app.prefMainAdViewFrequency, app.prefSettingAdViewFrequency)
 
     private fun taken(activity: BaseAppCompatActivity) =
             activity.run { listOf(adViewEnable, mainAdViewFrequency, settingAdViewFrequency) }
@@ -60,32 +66,63 @@
             assertEquals(View.GONE, adView.visibility)
         }
 
-        // With the server map empty, the saved values stand: the main view shows on the second of
-        // the three resumes, and the settings view on the third.
+        // With the server map empty, the saved values stand. Six resumes let both views repeat: the
+        // main view shows on every second resume, and the settings view on every third.
         app.saveAdViewInfo(true, 2, 3)
         app.initRemoteConfig()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilityOnResumes(main, R.id.main_ad_view))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilityOnResumes(setting, R.id.ad_view))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+                visibilityOnResumes(main, R.id.main_ad_view, 6))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+                visibilityOnResumes(setting, R.id.ad_view, 6))
     }
 
     @Test
-    fun remoteValuesAreTakenAndSavedOnlyWhenLoadedAndEnablingAds() {
+    fun remoteValuesAreTakenAndSavedOnlyWhenLoadedAndEnablingAds() =
+            checkRemoteValuesAreTakenAndSaved(MainActivity::class.java)
+
+    @Test
+    fun settingScreenTakesAndSavesRemoteValuesOnTheSameConditions() =
+            checkRemoteValuesAreTakenAndSaved(SettingActivity::class.java)
+
+    /**
+     * Opens only the given screen, so that values saved by the other one cannot hide a missing save.
+     */
+    private fun <T : BaseAppCompatActivity> checkRemoteValuesAreTakenAndSaved(screen: Class<T>) {
+        val savedBefore = saved()
         remoteStart("true", "4", "5")
         // Marked not loaded, the new screen keeps false, 3 and 3 despite the server. A disabled
         // switch also keeps them, and only an enabled switch on a loaded config is taken and
         // saved.
         app.loadedRemoteConfig = false
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(listOf(false, 3, 3), taken(main.get()))
+        val controller = Robolectric.buildActivity(screen).setup()
+        assertEquals(listOf(false, 3, 3), taken(controller.get()))
+        assertEquals(savedBefore, saved())
 
         remoteStart("false", "4", "5")
-        main.pause().resume()
-        assertEquals(listOf(false, 3, 3), taken(main.get()))
+        controller.pause().resume()
+        assertEquals(listOf(false, 3, 3), taken(controller.get()))
+        assertEquals(savedBefore, saved())
 
         remoteStart("true", "4", "5")
-        main.pause().resume()
-        assertEquals(listOf(true, 4, 5), taken(main.get()))
-        assertEquals(listOf(true, 4, 5), listOf(app.prefAdViewEnable, app.prefMainAdViewFrequency, app.prefSettingAdViewFrequency))
+        controller.pause().resume()
+        assertEquals(listOf(true, 4, 5), taken(controller.get()))
+        assertEquals(listOf(true, 4, 5), saved())
+    }
+
+    @Test
+    fun disabledSwitchHidesTheAdViewsUntilItIsEnabled() {
+        remoteStart("false", "1", "1")
+        val main = launchMainScreen(app)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val hidden = listOf(View.GONE, View.GONE, View.GONE)
+        assertEquals(hidden, visibilityOnResumes(main, R.id.main_ad_view))
+        assertEquals(hidden, visibilityOnResumes(setting, R.id.ad_view))
+
+        // Only the switch changes, and a frequency of 1 then shows the views on every resume.
+        remoteStart("true", "1", "1")
+        val shown = listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        assertEquals(shown, visibilityOnResumes(main, R.id.main_ad_view))
+        assertEquals(shown, visibilityOnResumes(setting, R.id.ad_view))
     }
 
     @Test
@@ -94,7 +131,9 @@
         // Both "abc" and "1.5" read as 0, and a frequency of 0 leaves the views gone.
         assertEquals(0, app.adViewMainFrequency)
         assertEquals(0, app.adViewSettingFrequency)
-        assertEquals(View.GONE, launchMainScreen(app).get().findViewById<View>(R.id.main_ad_view).visibility)
+        val main = launchMainScreen(app)
+        assertEquals(View.GONE, main.get().findViewById<View>(R.id.main_ad_view).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilityOnResumes(main, R.id.main_ad_view))
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilityOnResumes(setting, R.id.ad_view))
     }
